The outgoing location row always comes out at full size: title, address snippet and map image together. That takes a lot of height when a screen only needs to say which place was sent, for example in a dense message list. Let whoever owns the row ask for a short form that drops the map, and drops the snippet too as long as the title can identify the place. It should be switchable at any time, survive the row being rendered again with another message, and return to the full row cleanly. Rows that never ask for it must look as they do today.

For a LocationMessage, renderMessage hands snippetView, titleView and locationView to renderLocationMessageView and then binds the bubble through setView. Nothing between those two calls lets the owner of the row influence how much of the content is shown. The three views are public fields, so a caller can hide the map from outside, but it would have to repeat that after every render and remember what the visibilities were before. That bookkeeping belongs in the row itself.

I want a per-row switch, setCompact, with isCompact to read it back. It is a plain boolean field without an initialiser, so it starts as false and every existing row keeps its full form. A setter suits this better than another factory method: createLocationRightView builds a row once, while the wish for a short form may change during the life of the view. It also works for rows built through either constructor.

The map always goes in the short form, because it is most likely the tallest part. The snippet needs more care. If I hid it unconditionally, a location sent without a title would leave a bubble with nothing in it. So the snippet is hidden only when titleView is visible and its text is not empty; otherwise it stays as the one thing that tells the reader which place is meant. I considered capping the snippet at one line instead, but then I would have to save and restore line limits and ellipsis settings, and the line limit cannot always be read back from a TextView. Visibility is simple to save and to put back exactly.

Row views are probably recycled, so the order of steps in renderMessage matters. If the views were still hidden from the previous message when renderLocationMessageView runs, I would afterwards record GONE as the normal state and never get the map back. For that reason a compact row first restores its recorded visibilities, then lets the message fill the views, then records and hides again. The message always works on the row in its normal state, and the decision about the snippet is made from the title of the message now being rendered, not of the last one.

Take a location titled "Main Library" with the snippet "12 Park Road", and a layout where all three views start visible. Today the row shows title, snippet and map, and there is no way to ask for less. With the switch off, the new lines give the same result, since neither helper runs. With it on, the recorded visibilities are VISIBLE for both snippet and map, both views become GONE, and only "Main Library" remains in the content.

Now let the same compact row be rendered with a location whose title is empty and whose snippet is "Pier 4". The snippet and map are first set back to VISIBLE, the message fills the views, and the title check fails. The snippet stays visible with "Pier 4" and only the map is hidden. Had I kept the hidden state from "Main Library", this row would have come out blank.

Turning the switch needs no new render. setCompact(true) hides the details at once and setCompact(false) puts the recorded visibilities back. Calling it with the value it already has returns early, and that is necessary rather than cosmetic: a second setCompact(true) would otherwise record GONE as the full state and lose the real one. If it is called before the first message arrives, the title check runs on whatever text the layout holds, and the next render of a location decides again.

The call to setView stays where it is, after the content, with the same arguments, so selection and the bubble's behaviour should be the same in both forms. One thing still has to be checked: if LocationMessage changes the visibility of the map later, say when an image finishes loading, it could bring the map back in a compact row. I expect it only sets the image, which does no harm on a hidden view.

A test should pin down the default first: without the switch, visibilities after a render are whatever the message left. Then it should cover a compact row with a title, one without a title, the two rendered in turn on the same view, a repeated setCompact(true) followed by setCompact(false), and a view that was already GONE before the switch, which must still be GONE after returning to the full form. The class comment should also mention the short form, since it describes what a LocationMessage puts in the row.

@@ -2,11 +2,13 @@
  * Outgoing location row, matching the incoming one but built on the right-side base, which adds
  * the description, send status and own avatar. Rendering runs the base steps first, then a
  * LocationMessage fills the snippet, title and map image and binds the rightMessage container.
- * Other message types get only the base rendering.
+ * Other message types get only the base rendering. A row can be switched to a compact form, which
+ * leaves out the map image, and the snippet too when there is a title to show.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     public TextView titleView;
     public ImageView locationView;
     public View messageContainer;
+
+    private boolean compact;
+    // Visibilities of the full row, recorded while the compact form hides the views.
+    private int fullSnippetVisibility;
+    private int fullLocationVisibility;
 
     public LocationRightRenderView(Context context) {
         super(context);
@@ -52,6 +59,45 @@
     }
 
     /**
+     * Switches between the full row and the compact one. Takes effect at once and is kept for the
+     * messages rendered later; rows are full by default.
+     */
+    public void setCompact(boolean compact) {
+        // Hiding twice would record the hidden state as the full one.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            hideDetails();
+        } else {
+            restoreDetails();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void hideDetails() {
+        fullSnippetVisibility = snippetView.getVisibility();
+        fullLocationVisibility = locationView.getVisibility();
+
+        // Without a title the snippet is all that identifies the place, so it stays.
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(titleView.getText());
+        if (hasTitle) {
+            snippetView.setVisibility(View.GONE);
+        }
+        locationView.setVisibility(View.GONE);
+    }
+
+    private void restoreDetails() {
+        snippetView.setVisibility(fullSnippetVisibility);
+        locationView.setVisibility(fullLocationVisibility);
+    }
+
+    /**
      * Called from the base constructor after inflateLayout, so the right location layout must hold
      * these ids, including rightMessage.
      */
@@ -71,7 +117,14 @@
 
         if (data instanceof LocationMessage) {
             LocationMessage locationMessage = (LocationMessage) data;
+            // The message always fills the full row; the compact form is applied to the result.
+            if (compact) {
+                restoreDetails();
+            }
             locationMessage.renderLocationMessageView(snippetView, titleView, locationView);
+            if (compact) {
+                hideDetails();
+            }
             // Bubble behaviour is bound after the content, with the selection flag and chat view
             // passed through.
             locationMessage.setView(messageContainer, hasCheckBox, chatView);
